The generated photos for homework answer tests always have the same look: an upright page of 120 by 160 pixels with a crisp pattern. A test therefore cannot cover a page photographed sideways, a larger picture, or one too blurred to accept, although the blur check exists to catch exactly that last case. Let a test choose the size of a photo and whether it is in focus, for gallery files, for camera shots and for the whole take-and-crop run. The gallery must list each file with its real width and height. Calls that choose nothing must keep giving today's photo.

The photo helpers have one picture to offer. jpeg builds an image of 120 by 160 and fills it with a checkerboard of 3-pixel squares, and its own comment says the pattern is fine so that the blur check passes. inAlbum writes those bytes, shoot puts them into the camera result, and takeAndCrop relies on shoot. No argument anywhere lets a test ask for something else, so every photo answer under test is the happy case.

The size is also written down three times: in jpeg, in the Size given to the picture result in shoot, and in the last two values of each row that Gallery.query adds. The comment in jpeg admits that these have to match. If I only let jpeg vary, a sideways photo would reach the camera's listeners labelled 120 by 160, and the gallery would list it upright. The real need is a single description of the photo that all three places read.

I want that description to be a small value of its own, which I call Page: a width, a height and whether it is in focus. The obvious alternative is to pass two ints and a boolean through jpeg, inAlbum, shoot and takeAndCrop. That works, but a bare true at the end of a call says nothing to someone reading a test, and four methods would repeat the same three parameters. With the factories sharp and blurred, the call states what the photo is, and each helper gains one parameter.

The existing signatures have to stay. PhotoAnswerTest calls inAlbum with just a name and takeAndCrop with just the activity, and those calls must go on compiling and getting the same picture. So each helper keeps its short form, which hands over Page.UPRIGHT, the sharp 120 by 160 page. The fixed numbers then stand once, in that constant.

The gallery needs to know the page behind each file. One way is to have Gallery.query read the image size back from disk. I don't like that: it decodes every photo on every query, and it fails for a file that has been deleted, whereas the present row only asks for the name, path and length, and length simply gives 0 then. Another way is to turn ALBUM into a list of richer entries, but ALBUM is package-private and other tests in the package could probably reach it as a list of files. I leave its type alone and keep a map from file to Page beside it.

Keying that map by file also behaves well in the awkward case inAlbum already documents. Writing the same name twice overwrites the file but lists it twice. With a map, both rows take the page written last, which is what the one file on disk actually contains. Per-row sizes would make the first row lie. A file that got into ALBUM without going through inAlbum has no entry, so the query falls back to Page.UPRIGHT and lists 120 and 160 as it does today.

setUp clears ALBUM, and the map has to be cleared at the same spot. Otherwise a path reused by a later test could find the page of an earlier one. For files written through inAlbum the entry is replaced anyway, but the fallback for the others only holds if nothing old is left behind.

Take inAlbum("page1.jpg") right after setUp. At present the row has _ID 1, width 120 and height 160. Under the new lines the name goes in with Page.UPRIGHT, the map returns that page, and the row reads the same. The picture is unchanged as well: the square size comes out as the larger of 3 and 120 / 40, which is 3, so the pixel at (0, 0) is white and the one at (4, 0) is dark grey, exactly as the current formula gives.

Now take a sideways photo, Page.sharp(160, 120). Nothing in the present helpers can produce it. With the new lines jpeg makes an image 160 wide and 120 high, shoot reports new Size(160, 120) alongside those bytes, and a gallery row for such a file ends in 160 and 120. The shorter side is still 120, so the squares stay at 3 pixels.

I scale the squares for larger photos on purpose. The app probably shrinks a big picture before it examines or uploads it, and a 3-pixel checkerboard shrunk by ten would average out to flat grey, so a page meant to be sharp could be judged blurred. Tying the square to a fortieth of the shorter side avoids that: Page.sharp(1200, 1600) gets squares of 30 pixels, so after such a shrink it looks like today's page. The floor of 3 keeps very small pages from ending up with squares of zero, which would be a division by zero.

For the out-of-focus page I use a plain horizontal shade instead of running a blur filter over the checkerboard. A filter needs a radius that someone has to tune, while a slow gradient has no edges at all. For a page 120 wide the grey level is 255 at x = 0, 223 at x = 60 and 192 at x = 119, and from a width of 64 upwards neighbouring pixels differ by at most one level. A check that looks for edges should find next to nothing there; whether the app's own threshold refuses it still has to be confirmed by the first test that uses it.

takeAndCrop deserves a warning in its comment. It waits for the camera screen and the crop screen to finish, and a screen that turns a blurred photo away probably stays open. The run would then end in a timeout and not in a useful assertion. A test of the refusal should therefore call shoot on the camera screen or put the file in the gallery, and look at what the screen does. The whole run is still useful with a sideways or large page, so it takes a page too.

I don't add a guard on the size. Zero or negative dimensions already make the BufferedImage constructor throw an IllegalArgumentException, which is clear enough inside a test, and the image is created before inAlbum writes anything or records the file. No failed call leaves a half-registered photo behind.

Tests on top of this should pin down a few things. Two gallery files of different shapes should come back from a query with their own widths and heights, in the order they were put in. A sideways shot should reach the caller after cropping. A blurred shot should be refused where a sharp one of the same size is accepted, since that pair shows the focus alone makes the difference. The existing photo answer tests, which choose nothing, guard the default.

@@ -7,7 +7,10 @@
  * reads back, so setUp has to run before inAlbum in a test. takeAndCrop chains nextForResult,
  * Flows.start, shoot and deliver, first for the camera and then for the crop screen. shoot and
  * scan use reflection to reach private callbacks and feed them the results a real camera engine or
- * decoder would hand on.
+ * decoder would hand on. A Page says what a generated photo shows: its size and whether it is in
+ * focus. jpeg, inAlbum, shoot and takeAndCrop each accept one, and use Page.UPRIGHT without it.
+ * inAlbum also records the Page in PAGES, where Gallery.query finds the width and height it lists
+ * for the file.
  */
 package com.callalio.hzhomework.students.view.homework;
 
@@ -50,7 +53,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -71,6 +76,53 @@
    * listed until the next setUp, and list order decides each row's _ID.
    */
   static final List<File> ALBUM = new ArrayList<>();
+
+  /**
+   * The page behind each file inAlbum wrote, so Gallery.query can report the size the file really
+   * has. Keyed by file: a name written twice has the page written last, just as on disk.
+   */
+  static final Map<File, Page> PAGES = new HashMap<>();
+
+  /** What a generated photo shows: a page of a given size in pixels, in focus or not. */
+  public static final class Page {
+    /** The page of every photo a test says nothing about: upright and sharp, 120 x 160. */
+    public static final Page UPRIGHT = sharp(120, 160);
+
+    final int width;
+    final int height;
+    private final boolean focused;
+
+    private Page(int width, int height, boolean focused) {
+      this.width = width;
+      this.height = height;
+      this.focused = focused;
+    }
+
+    /** A page with hard edges all over, meant to pass the blur check. */
+    public static Page sharp(int width, int height) {
+      return new Page(width, height, true);
+    }
+
+    /** An out-of-focus page with no edges at all, meant to fail the blur check. */
+    public static Page blurred(int width, int height) {
+      return new Page(width, height, false);
+    }
+
+    /** The colour of one pixel. */
+    int rgb(int x, int y) {
+      if (!focused) {
+        // A slow shade from white at the left to light grey at the right; from a width of 64 up,
+        // neighbouring pixels differ by at most one level.
+        int grey = 0xff - 0x40 * x / width;
+        return grey << 16 | grey << 8 | grey;
+      }
+      // A checkerboard. UPRIGHT gets squares of 3 pixels: at (0, 0) the sum is 0, white; at (4, 0)
+      // it is 1, dark grey. Larger pages get larger squares, so that the pattern survives when
+      // the photo is scaled down.
+      int square = Math.max(3, Math.min(width, height) / 40);
+      return (x / square + y / square) % 2 == 0 ? 0xffffff : 0x202020;
+    }
+  }
 
   /** Storage mounted, camera and storage granted, a camera present, an empty gallery, uploads accepted. */
   public static void setUp() {
@@ -86,6 +138,7 @@
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0)); // the scanner's beep
     StubServer.store().refuseUploadsForTest(false);
     ALBUM.clear();
+    PAGES.clear();
     // Registered after ALBUM is cleared, so the first MediaStore query of a test sees an empty
     // gallery.
     Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
@@ -93,13 +146,16 @@
 
   /** A sharp photo of a written page (a fine pattern, so the blur check passes). */
   public static byte[] jpeg() throws Exception {
-    // 120 x 160 matches the size given to the camera result in shoot and the WIDTH and HEIGHT
-    // columns in Gallery.
-    BufferedImage img = new BufferedImage(120, 160, BufferedImage.TYPE_INT_RGB);
-    for (int y = 0; y < 160; y++) {
-      // (x / 3 + y / 3) % 2 draws a checkerboard of 3-pixel squares: at (0, 0) the sum is 0,
-      // white; at (4, 0) it is 1, dark grey.
-      for (int x = 0; x < 120; x++) img.setRGB(x, y, (x / 3 + y / 3) % 2 == 0 ? 0xffffff : 0x202020);
+    return jpeg(Page.UPRIGHT);
+  }
+
+  /** A photo of the given page. */
+  public static byte[] jpeg(Page page) throws Exception {
+    // The page's size is also what shoot gives to the camera result and what Gallery lists in the
+    // WIDTH and HEIGHT columns, so the three always match.
+    BufferedImage img = new BufferedImage(page.width, page.height, BufferedImage.TYPE_INT_RGB);
+    for (int y = 0; y < page.height; y++) {
+      for (int x = 0; x < page.width; x++) img.setRGB(x, y, page.rgb(x, y));
     }
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     ImageIO.write(img, "jpg", out);
@@ -108,26 +164,40 @@
 
   /** A photo file in the gallery. */
   public static File inAlbum(String name) throws Exception {
+    return inAlbum(name, Page.UPRIGHT);
+  }
+
+  /** A photo file of the given page in the gallery, listed with that page's width and height. */
+  public static File inAlbum(String name, Page page) throws Exception {
     // getExternalFilesDir returns null when external storage is not mounted, so this depends on
     // setUp having mounted it.
     File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DCIM);
     dir.mkdirs();
     File f = new File(dir, name);
     // Writing an existing name overwrites the file, yet ALBUM gets it a second time, so the
-    // gallery then lists two rows for one file.
-    Files.write(f.toPath(), jpeg());
+    // gallery then lists two rows for one file, both with the size of the page written last.
+    Files.write(f.toPath(), jpeg(page));
     ALBUM.add(f);
+    PAGES.put(f, page);
     return f;
   }
 
   /** The caller's camera and crop screens: a photo is taken, then used as cropped. */
   public static void takeAndCrop(Activity caller) throws Exception {
+    takeAndCrop(caller, Page.UPRIGHT);
+  }
+
+  /**
+   * The same with a photo of the given page. Both screens have to finish, so a page that one of
+   * them turns away ends in a timeout here; test a refusal with shoot or inAlbum instead.
+   */
+  public static void takeAndCrop(Activity caller, Page page) throws Exception {
     IntentForResult toCamera = nextForResult(caller, CameraActivity.class);
     CameraActivity camera = Flows.start(CameraActivity.class, toCamera.intent);
     // The take button is tapped first so the screen is in the state it would be in when a shot
     // starts; shoot then supplies the picture.
     Hw.tap(camera.findViewById(R.id.btnTake));
-    shoot(camera);
+    shoot(camera, page);
     // The camera's result is delivered before the crop request is looked for, so that delivery is
     // what the caller can act on.
     deliver(caller, toCamera, camera);
@@ -139,13 +209,18 @@
 
   /** The camera view gets a picture (what its engine hands on after a shot; Robolectric has no camera). */
   public static void shoot(Activity camera) throws Exception {
+    shoot(camera, Page.UPRIGHT);
+  }
+
+  /** The camera view gets a picture of the given page, reported with that page's size. */
+  public static void shoot(Activity camera, Page page) throws Exception {
     // PictureResult.Stub's no-argument constructor is not public, so it is made accessible before
     // use.
     Constructor<PictureResult.Stub> c = PictureResult.Stub.class.getDeclaredConstructor();
     c.setAccessible(true);
     PictureResult.Stub stub = c.newInstance();
-    stub.data = jpeg();
-    stub.size = new Size(120, 160);
+    stub.data = jpeg(page);
+    stub.size = new Size(page.width, page.height);
     stub.format = PictureFormat.JPEG;
     stub.facing = Facing.BACK;
     // mCameraCallbacks is CameraView's private callback object; its dispatchOnPictureTaken hands
@@ -207,7 +282,12 @@
       // Projection, selection and sort are ignored: every ALBUM file comes back with all columns.
       // _ID is the count before the row is added plus one, so the first file gets 1 and the second
       // 2.
-      for (File f : ALBUM) c.addRow(new Object[]{c.getCount() + 1, f.getName(), f.getName(), "image/jpeg", f.getPath(), f.length(), 120, 160});
+      for (File f : ALBUM) {
+        // A file put into ALBUM without inAlbum has no page on record and is listed as UPRIGHT.
+        Page page = PAGES.getOrDefault(f, Page.UPRIGHT);
+        c.addRow(new Object[]{c.getCount() + 1, f.getName(), f.getName(), "image/jpeg", f.getPath(), f.length(),
+            page.width, page.height});
+      }
       return c;
     }
 
